The shake screen tests cover only one swing direction, one resting position and one usable set of coordinates. They never check that a still phone held upright, on its side or face down opens nothing, that a swing the other way counts, or that a burst of readings opens the goods page only once. When no position is found, the screen asks the user to shake again, yet nothing checks that shaking again works. Cover these cases, so that a change to shake detection cannot quietly break them, and keep every present check.

The shake helper sends exactly one reading, 18 on x, 6 on y and 9.8 on z, lets two seconds of main-looper time pass and takes the next started intent. The only other reading is the resting one, 0, 0, 9.8. Everything these tests know about shake detection therefore rests on two points in a three-axis space, and a detector can be wrong in many ways while still getting both right.

Two concrete mistakes show the gap. A detector that compares x with a limit but forgets the sign accepts 18 and ignores -18, so half of a real swing goes unnoticed while the present checks pass. A detector that is too sensitive on x or y but not on z accepts 9.8 on y as a shake, so merely standing the phone upright opens a page. The present resting reading has gravity only along positive z and cannot catch that.

The comment in the helper also misdescribes its own reading. It says the values on x and y are well above the resting 9.8, but y is 6, which is below it. Only x exceeds gravity. Anyone choosing a new reading from that comment starts from a false idea, so I want the corrected statement to sit next to the numbers.

The no-location case stops halfway. It asserts that the shake starts nothing and that the latest toast is 抱歉，没有定位成功，请重新摇把. That text is a promise: shake again and it may work. If the screen stops listening after the failed attempt, the message still appears and the test still passes, but the user is left shaking a phone that ignores them.

What blocks these cases today is mostly the shape of the helper. It joins three things, the fixed reading, the wait and the taking of the intent, and the resting check has to write out the event-building call separately. I separate sending one reading from waiting for what it starts, and leave the existing shake call as a combination of the two. The calls that already use it then keep their meaning, with the same 18, 6, 9.8 and the same two seconds.

I consider giving the shake helper three extra parameters instead. That would serve the backward swing, but not a burst, because the helper would wait two seconds after every reading. A real shake delivers several readings before any delayed reaction runs, and that overlap is exactly the thing worth testing. Sending must be possible without advancing the looper.

For the resting positions I feed gravity on positive z, positive y, positive x, negative x and negative z in turn, and expect a null intent after each. Each reading gets its own two seconds, so a delayed reaction shows up against the position that caused it, and the failure message names the three values. The pause also matters if the detector compares successive readings over time, since a phone turned over several seconds is still not shaken. At the end I check that a listener is still registered, because nothing has been shaken yet.

A check that nothing starts is only worth something if the reading reaches somebody. If the click on the middle button registered no listener, every resting position would yield null and the new case would pass while testing nothing. So I have openShake assert, after it settles, that the listener collection is not empty. This should hold already: the no-location case shakes straight after openShake and expects a toast, which needs a registered listener.

For the backward swing I send -18, -6, 9.8. Under the present helper that reading can never be produced; under the new one it goes through the same path as any other and must lead to the goods page. I set a different position for it, 39.9042 and 116.4074, and expect those two numbers as lat and lng. The existing successful case expects 36.0671 and 120.3826 only, so a page that always opened at one fixed place would satisfy it. A second pair rules that out without another test.

For the burst I send five readings with x alternating between 18 and -18 and no looper time between them. The first intent taken must be the goods page with the right coordinates, and a second take, after two more seconds, must be null. The existing assertion that no listener remains after a successful shake looks only at the end state after one reading. It would not notice two pages opened before the listener was removed, whereas taking a second intent would.

For the retry I begin with the property at none, shake, and expect null. Then I set the property to a usable position, shake again on the same main screen and expect the goods page there, followed by an empty listener collection. I keep this apart from the existing no-location case, so that a failure says whether the message or the second attempt is broken. The existing case gains one check of its own: after the toast a listener must still be registered.

The retry relies on the position being read again for each shake and not remembered from when the page opens. That is probably how the screen works, given what the toast asks for, but it still has to be confirmed by running the case. If it turns out to be remembered, the failure points at a real defect and not at the test, because shaking again could then never succeed. The same goes for negative x: a detector that compares magnitudes, which is the likely design, accepts it.

Four cases now need to check that an intent leads to the goods page at given coordinates, so I move those assertions into one place. The class name, lat and lng are compared as before with the same 1e-6 tolerance, and a non-null check comes first. At present a missing intent ends in a null pointer error at getComponent; afterwards it fails with a plain statement that the shake opens nothing. Nothing is loosened by this, and the check that listening stops stays where it is.

I deliberately stay away from the exact limit of the detector. Readings such as 12 or 15 on x may fall on either side of it, and asserting either would fix a tuning value that these tests have no reason to own. All the values I use are clear cases: plain gravity at 9.8 on one axis, or a swing of 18. The header comment also needs a small correction, since the sensor fields set by openShake are now used by the sending helper as well.

@@ -2,12 +2,15 @@
  * Drives the shake screen through Robolectric. Each test puts a position string into the
  * hsz.location system property, opens the shake page from the main screen's button, feeds
  * accelerometer readings to the registered listeners and reads which activity the main screen
- * started. openShake must run first, because it sets the sensor fields that shake() and the tests
- * use. clearLocation removes the property after each test so it does not carry into the next one.
+ * started. openShake must run first, because it sets the sensor fields that feed(), shake() and the
+ * tests use. clearLocation removes the property after each test so it does not carry into the next
+ * one.
  */
 package com.welvatro.hsz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,19 +61,16 @@
 		MainActivity main = openShake();
 
 		// 静止时不算摇动
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 0f, 0f, 9.8f }).build());
+		feed(0f, 0f, 9.8f);
 		// This reading is gravity alone along z; idling three seconds of main-looper time gives
 		// any delayed reaction the chance to run before asserting that nothing was started.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
 		Intent next = shake(main);
-		assertEquals(NearGoodsActivity.class.getName(), next.getComponent().getClassName());
 		// The expected coordinates are the first two fields of the location property set at the
 		// start of this test.
-		assertEquals(36.0671, next.getDoubleExtra("lat", 0), 1e-6);
-		assertEquals(120.3826, next.getDoubleExtra("lng", 0), 1e-6);
+		assertOpensNear(36.0671, 120.3826, next);
 		// 摇到之后停止监听
 		assertTrue(sensors.getListeners().isEmpty());
 
@@ -90,6 +90,43 @@
 				.findViewById(R.id.textview_0)).getText().toString());
 	}
 
+	/** 手机放平、竖起、侧放或倒扣着不动时只有重力，不算摇动 */
+	@Test
+	public void restingInAnyPositionOpensNothing() throws Exception {
+		System.setProperty("hsz.location", "36.0671,120.3826,青岛市,市南区");
+		MainActivity main = openShake();
+		float[][] resting = { { 0f, 0f, 9.8f }, { 0f, 9.8f, 0f }, { 9.8f, 0f, 0f },
+				{ -9.8f, 0f, 0f }, { 0f, 0f, -9.8f } };
+		for (float[] g : resting) {
+			feed(g[0], g[1], g[2]);
+			assertNull("resting at " + g[0] + ", " + g[1] + ", " + g[2], nextStarted(main));
+		}
+		// 还没有摇过，所以仍在监听
+		assertFalse(sensors.getListeners().isEmpty());
+	}
+
+	/** 往回甩时读数是负的，也算摇动；打开的是当时的位置 */
+	@Test
+	public void backwardSwingOpensNearbyGoods() throws Exception {
+		System.setProperty("hsz.location", "39.9042,116.4074,北京市,东城区");
+		MainActivity main = openShake();
+		feed(-18f, -6f, 9.8f);
+		assertOpensNear(39.9042, 116.4074, nextStarted(main));
+	}
+
+	/** 摇一次会连着来好几个读数，只打开一次 */
+	@Test
+	public void burstOfReadingsOpensGoodsOnce() throws Exception {
+		System.setProperty("hsz.location", "36.0671,120.3826,青岛市,市南区");
+		MainActivity main = openShake();
+		// No looper time passes between the readings, so they all precede any delayed reaction.
+		for (int i = 0; i < 5; i++) {
+			feed(i % 2 == 0 ? 18f : -18f, 6f, 9.8f);
+		}
+		assertOpensNear(36.0671, 120.3826, nextStarted(main));
+		assertNull(nextStarted(main));
+	}
+
 	@Test
 	public void shakeWithNoLocationAsksToShakeAgain() throws Exception {
 		System.setProperty("hsz.location", "none");
@@ -98,6 +135,20 @@
 		// to shake again.
 		assertNull(shake(main));
 		assertEquals("抱歉，没有定位成功，请重新摇把", ShadowToast.getTextOfLatestToast());
+		// 请用户重新摇，所以要继续监听
+		assertFalse(sensors.getListeners().isEmpty());
+	}
+
+	/** 没有定位成功之后，定位到了再摇一次就能打开 */
+	@Test
+	public void shakingAgainOnceLocatedOpensNearbyGoods() throws Exception {
+		System.setProperty("hsz.location", "none");
+		MainActivity main = openShake();
+		assertNull(shake(main));
+
+		System.setProperty("hsz.location", "36.0671,120.3826,青岛市,市南区");
+		assertOpensNear(36.0671, 120.3826, shake(main));
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	/** 打开摇一摇；加速度传感器和摇到时的声音由Robolectric给出 */
@@ -117,15 +168,33 @@
 		// after this click.
 		main.findViewById(R.id.imageview_4).performClick();
 		settle();
+		// Without a listener every check that a reading starts nothing would pass for no reason.
+		assertFalse("nothing listens to the sensor", sensors.getListeners().isEmpty());
 		return main;
 	}
 
 	private Intent shake(MainActivity main) {
-		// Sends a reading well above the resting 9.8 on x and y, runs two seconds of main-looper
-		// time, then takes the next started intent, or null if none; taking it removes it from the
-		// queue.
+		// On x the reading is well above the resting 9.8; on y it is below it.
+		feed(18f, 6f, 9.8f);
+		return nextStarted(main);
+	}
+
+	/** Sends one accelerometer reading to the listeners without running the main looper. */
+	private void feed(float x, float y, float z) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 18f, 6f, 9.8f }).build());
+				new float[] { x, y, z }).build());
+	}
+
+	private void assertOpensNear(double lat, double lng, Intent next) {
+		assertNotNull("the shake opened nothing", next);
+		assertEquals(NearGoodsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(lat, next.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(lng, next.getDoubleExtra("lng", 0), 1e-6);
+	}
+
+	private Intent nextStarted(MainActivity main) {
+		// Runs two seconds of main-looper time, then takes the next started intent, or null if
+		// none; taking it removes it from the queue.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return Shadows.shadowOf(main).getNextStartedActivity();
 	}
